Once a battle result arrives, the pre-game-end state cancels its only deadline. If the table entry needed for battle modes 3 and 2 never answers, or the result has a mode other than 1, 2 or 3, the player stays stuck there.

The state should always end. Table entry should get five seconds of its own, then fail with the usual timeout code 13. A result with an unsupported mode should not stop the original deadline. A table answer that comes after the state has ended, or after a newer result has started another entry, must have no effect.

This state has one protection against waiting forever, the five-second timer held in mDisposableTimer. The first thing onGameResultCallback does is dispose that timer, before it looks at what kind of result it has. From then on the state relies entirely on the branch it takes to move things along, and not every branch does.

Mode 1 is fine. The winner and loser go to StateCommonHandler in the same call, so nothing is left to wait for when the deadline is gone. Modes 3 and 2 are different: they call enterTable on mGameSummaryModule and do their work only when the subscription answers. A true result applies the outcome, and a false one or an error ends in onError(21). If there is no answer at all, neither lambda runs, and no timer is left to notice.

The second gap is the shape of the if chain. It tests for 1, 3 and 2 and has no final else. A result carrying mode 4, say, gets its package name and battle id written to the store and then falls out of the method. The timer is already disposed, so the state sits there just as it does with a silent table entry.

The existing comment says that cancelling first keeps the timeout from firing while the result is being handled, including during the table entry. That intent is reasonable: a result that arrives at 4.9 seconds should not lose its table entry to a timer with a tenth of a second left. The mistake is reading that as a need for no deadline at all. What the table entry needs is a full deadline of its own.

So I restart the same timer when a table entry begins. startTimer disposes whatever timer is running and then schedules a new one with FETCH_DATA_TIMEOUT, which gives the entry five seconds however late the result came. When the entry answers, either way, the timer is cancelled before anything else is decided, so it cannot fire during the handling of the answer. That keeps the purpose of the old comment.

I consider putting a timeout operator on the enterTable stream instead. It would turn silence into an error and land in the existing error lambda, which reports 21. But 21 is what a refused or broken entry reports, and onTimeout already reports 13 for the case where something does not come back in time. Reusing the state's timer keeps that distinction and leaves one mechanism for deadlines in the class, not two.

A deadline on the entry brings a consequence I have to handle. Today the Disposable returned by subscribe is thrown away. If the timer sends the state to Idle at five seconds and the table answers at six, the lambda still runs and applies the battle result from a state that is over. So the subscription has to be kept, in mDisposableTableEntry, and disposed in onLeave next to the timer. This relies on changeState calling onLeave, which it probably does, since the timer's own clean-up depends on the same thing.

Keeping that subscription also closes an opening that exists already. onLeave disposes only the timer at present, so if the state is left for any other reason while an entry is pending, a late refusal still calls onError(21) and pushes the machine to Idle from wherever it has moved to. With the entry disposed on leaving, that answer goes nowhere.

For an unsupported mode I weigh two options: fail at once, or leave the original deadline alone. Failing at once would need a code, and neither 13 nor 21 describes it well at that moment. Leaving the timer running treats an unusable result as though no result has come, which is true in practice, and the state ends with 13 when the original five seconds are up. It also leaves room for a usable result to follow. The price is a short wait in a case that should be rare, and I log the mode so that it can be recognised.

That decision is why the cancellation can no longer sit at the top of the callback. It moves to where each route knows what it needs: mode 1 cancels the timer before it applies the result, the table modes replace it, and the remaining case leaves it untouched. The store writes stay ahead of the branching and happen for every mode, as they do now.

The two table branches have the same subscribe block apart from the handler they call on success. Putting the deadline and the kept subscription into both copies would mean two places to get the order right, so I move the shared part into one method, enterTableThen, which takes the result and a Runnable for the success case. It takes the whole GameResult and reads getTableId from it, as both branches do today. The argument lists passed to the solo and team-based handlers stay the same. Order matters inside it: the timer starts before the subscription, because an entry that answers immediately would otherwise cancel only the old timer and then leave a fresh timer running behind it.

Take a mode 3 result that arrives two seconds after entering, with a table entry that stays silent. Under the present code the timer is disposed at two seconds and nothing more happens. With the change a new timer starts at two seconds, onTimeout runs at seven, and error 13 leads to Idle. If the entry returns true at three seconds instead, the timer is cancelled and the solo handler gets the same seven arguments as before. For a mode 4 result at two seconds, the present code is stuck, while the new one times out with 13 at five seconds.

There is also the case of a second result while an entry is pending. Now both entries would run and both could apply their outcome. With a single field the older subscription has to be disposed before the new one is stored, or it would be lost and could still fire, so the newer result wins and gets its own five seconds. One visible cost of the whole approach is that an entry which takes more than five seconds and then succeeds is accepted today and will end in 13. I think that is right for a player who is looking at a waiting screen, and it matches what the state already allows for the result itself.

A test should replace the schedulers with a controllable one and use an enterTable source it can drive by hand. It should pin down that a silent entry ends with 13 five seconds after the result and not five seconds after entering, that true and false answers inside that window still give the handler call and 21, and that an answer after onLeave calls neither. It should also check that mode 4 still times out at the original moment, and that mode 1 leaves no timer behind.

@@ -1,10 +1,11 @@
 /*
  * Fetches the outcome of a finished battle after play has ended. onEnter registers a result
  * callback, finds the game to choose a single or multiplayer result request, and starts a 5-second
- * deadline. When the result arrives, the deadline is cancelled, the package name and battle id are
- * written into the state store, and the result is routed by battle mode. Modes 3 and 2 must first
- * enter the result table through GameSummaryModule. Timeout, a refused table entry or an error all
- * go through onError to Idle, and onLeave removes the callback and the timer.
+ * deadline. When the result arrives, the package name and battle id are written into the state
+ * store, and the result is routed by battle mode. Mode 1 cancels the deadline. Modes 3 and 2 must
+ * first enter the result table through GameSummaryModule, under a new 5-second deadline. Any other
+ * mode leaves the deadline running. Timeout, a refused table entry or an error all go through
+ * onError to Idle, and onLeave removes the callback, the timer and a pending table entry.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -42,11 +43,13 @@
 public class GameLifecycleStatePreGameEnd extends BaseLifecycleState {
     private static final String TAG = "GAME_LIFECYCLE";
     /**
-     * Seconds allowed for the result to arrive before onTimeout gives up.
+     * Seconds allowed for the result to arrive, and again for the table entry, before onTimeout
+     * gives up.
      */
     private static final int FETCH_DATA_TIMEOUT = 5;
 
     private Disposable mDisposableTimer;
+    private Disposable mDisposableTableEntry;
     private MatchModule mMatchModule;
     private GameSummaryModule mGameSummaryModule;
 
@@ -69,16 +72,12 @@
     @SuppressLint("CheckResult")
     private void onGameResultCallback(GameResult gameResult) {
         QGLog.debug(TAG, "[GameLifecycleStatePreGameEnd.onGameResultCallback] " + gameResult);
-        // Cancelling first keeps the timeout from firing while the result is being handled,
-        // including during the table entry for modes 3 and 2.
-        if (mDisposableTimer != null) {
-            mDisposableTimer.dispose();
-            mDisposableTimer = null;
-        }
         GameSessionInfo store = getStatemachine().getStateStore();
         store.setPkgName(gameResult.getPkgName());
         store.setBattleId(gameResult.getBattleId());
         if (gameResult.getBattleGameMode() == 1) {
+            // This result is applied right here, so there is nothing left to wait for.
+            cancelTimer();
             WinLoseResult winLoseResult = (WinLoseResult) gameResult;
             // When no camps are stored (for example after entering without the play state), two
             // one-player camps are built, winner first and loser second.
@@ -103,51 +102,29 @@
                     winLoseResult.getLoser());
         } else if (gameResult.getBattleGameMode() == 3) {
             GamePlayersResult gamePlayersResult = (GamePlayersResult) gameResult;
-            QGLog.debug(TAG, "enter table");
-            // The solo result is applied only after the table entry succeeds; a false result or an
-            // error both end in error 21.
-            mGameSummaryModule
-                    .enterTable(gameResult.getTableId())
-                    .subscribe(result -> {
-                        QGLog.debug(TAG, "enter table ret " + result);
-                        if (result) {
-                            StateCommonHandler.onGameResultMultiPlayerSoloMsgReceived(getStatemachine(),
-                                    gamePlayersResult.getPkgName(),
-                                    gamePlayersResult.getGameOverReason(),
-                                    gamePlayersResult.getBattleId(),
-                                    gamePlayersResult.getGamePlayers(),
-                                    gamePlayersResult.getSettlementType(),
-                                    gamePlayersResult.getTableId());
-                        } else {
-                            onError(21);
-                        }
-                    }, error -> {
-                        error.printStackTrace();
-                        onError(21);
-                    });
+            // The solo result is applied only after the table entry succeeds.
+            enterTableThen(gameResult, () ->
+                    StateCommonHandler.onGameResultMultiPlayerSoloMsgReceived(getStatemachine(),
+                            gamePlayersResult.getPkgName(),
+                            gamePlayersResult.getGameOverReason(),
+                            gamePlayersResult.getBattleId(),
+                            gamePlayersResult.getGamePlayers(),
+                            gamePlayersResult.getSettlementType(),
+                            gamePlayersResult.getTableId()));
         } else if (gameResult.getBattleGameMode() == 2) {
             SettlementCampsResult settlementCampsResult = (SettlementCampsResult) gameResult;
-            QGLog.debug(TAG, "enter table");
             // Same table-entry gate as mode 3, routed to the team-based handler.
-            mGameSummaryModule
-                    .enterTable(gameResult.getTableId())
-                    .subscribe(result -> {
-                        QGLog.debug(TAG, "enter table ret " + result);
-                        if (result) {
-                            StateCommonHandler.onGameResultMultiPlayerTeamBasedMsgReceived(getStatemachine(),
-                                    settlementCampsResult.getPkgName(),
-                                    settlementCampsResult.getGameOverReason(),
-                                    settlementCampsResult.getBattleId(),
-                                    settlementCampsResult.getSettlementCamps(),
-                                    settlementCampsResult.getSettlementType(),
-                                    settlementCampsResult.getTableId());
-                        } else {
-                            onError(21);
-                        }
-                    }, error -> {
-                        error.printStackTrace();
-                        onError(21);
-                    });
+            enterTableThen(gameResult, () ->
+                    StateCommonHandler.onGameResultMultiPlayerTeamBasedMsgReceived(getStatemachine(),
+                            settlementCampsResult.getPkgName(),
+                            settlementCampsResult.getGameOverReason(),
+                            settlementCampsResult.getBattleId(),
+                            settlementCampsResult.getSettlementCamps(),
+                            settlementCampsResult.getSettlementType(),
+                            settlementCampsResult.getTableId()));
+        } else {
+            // No handler can apply this result, so the running deadline is left to end the state.
+            QGLog.debug(TAG, "unsupported battle mode " + gameResult.getBattleGameMode());
         }
     }
 
@@ -156,7 +133,49 @@
         onError(13);
     }
 
+    /**
+     * Enters the result table under a fresh deadline and runs onEntered once that succeeds. A false
+     * result or an error both end in error 21, no answer in time ends in onTimeout.
+     */
+    private void enterTableThen(GameResult gameResult, Runnable onEntered) {
+        QGLog.debug(TAG, "enter table");
+        // A newer result replaces an entry that is still pending.
+        cancelTableEntry();
+        // Started before the request, so that an immediate answer finds the timer to cancel.
+        startTimer();
+        mDisposableTableEntry = mGameSummaryModule
+                .enterTable(gameResult.getTableId())
+                .subscribe(result -> {
+                    QGLog.debug(TAG, "enter table ret " + result);
+                    cancelTimer();
+                    if (result) {
+                        onEntered.run();
+                    } else {
+                        onError(21);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    cancelTimer();
+                    onError(21);
+                });
+    }
+
+    private void cancelTableEntry() {
+        if (mDisposableTableEntry != null) {
+            mDisposableTableEntry.dispose();
+            mDisposableTableEntry = null;
+        }
+    }
+
+    private void cancelTimer() {
+        if (mDisposableTimer != null) {
+            mDisposableTimer.dispose();
+            mDisposableTimer = null;
+        }
+    }
+
     private void startTimer() {
+        cancelTimer();
         mDisposableTimer = Observable.timer(FETCH_DATA_TIMEOUT, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread()).subscribeOn(RxSchedulers.single()).subscribe(t -> {
             onTimeout();
         });
@@ -193,9 +212,7 @@
     public void onLeave() {
         QGLog.debug(TAG, "leave lifecycle pre game end state");
         mMatchModule.removeResultCallback();
-        if (mDisposableTimer != null) {
-            mDisposableTimer.dispose();
-            mDisposableTimer = null;
-        }
+        cancelTimer();
+        cancelTableEntry();
     }
 }
